Listings of trámites cannot be narrowed by two things the filter object already carries: tipoEstudioDoc10 and the task in tareaTramite. Setting either is silently ignored, so the caller gets rows of every type and for every task, and totals that match that wider set. Both should act as filters wherever the exact and the LIKE filters are used, including counts, tree reads and multiple selection. The task should be matched by idTareaTram11, by taskguid11, or by both on the same task, whatever its state, without repeating a trámite. Reordering and searching should work with tipoEstudioDoc10 too. Filters that leave these fields null must behave as today.

The filter object is a TramitesExpediente, and both where builders turn its non-null fields into conditions. Two of its fields fall outside that rule. The comment on getWhereMap says so outright: tipoEstudioDoc10 and the task are never used as filters. The getWhereLikeMap comment describes the same fields and order, and its last condition is the one on USU_MODIF_10, after which it packs the map. So in either builder a caller who sets one of those two fields gets no error and no effect.

The example in the getWhereMap comment makes this concrete. With idExpediente10 = 5 and idEstado10 = "A" the fragment is " AND t1.ID_EXPEDIENTE_10 = ? AND t1.ID_ESTADO_10 = ?" with params [5, "A"]. If the caller also sets tipoEstudioDoc10 = 0, the present code yields exactly the same fragment and the same two values, so rows of every type come back. I want that filter to end in " AND t1.TIPO_ESTUDIO_DOC_10 = ?" with params [5, "A", 0].

The type condition is a plain equality on t1, so I write it in both builders in the shape their neighbours use: a null check, an append and an add. Null means no filter. Zero must count as a value, because it is a legitimate number for this column, and a test against null keeps it while a test for a positive number would lose it. A row whose column is NULL does not match 0, which is what SQL equality gives and what I would expect.

The task is harder because it lives in TAREAS_TRAMITE, not in t1 or t2. The obvious route is to join that table in every FROM. I do not want that: a trámite can probably own several tasks, a join would repeat it once per matching task, and each count would need the same join to stay in step with its list. The builders only return a WHERE fragment, so a solution that fits inside the fragment reaches every user of it without touching a single FROM.

That leaves a subquery, either a correlated EXISTS or an IN. I choose IN: t1.ID_TRAMITE_EXP_10 must be among the ID_TRAMITE_EXP_11 values of the matching tasks. It is a membership test, so a trámite appears once however many tasks match. It also keeps the only reference to t1 outside the inner SELECT, in the same form as the plain id condition. That matters for search, which hands the fragment and a list of aliases to TableManager.getSearchQuery. That method probably rewrites alias prefixes, and a reference to t1 buried inside a nested SELECT is a less certain thing to pass through it.

TareasTramite offers two usable keys, idTareaTram11 and taskguid11. Either may be set alone. When both are set I put both conditions in one subquery, so they must hold for the same task. Two separate subqueries would accept a trámite where one task has the id and a different task has the GUID, which is not what somebody describing one task means.

As a second example, take a filter whose task has idTareaTram11 = 40 and taskguid11 = "abc" and nothing else. Today the fragment is empty and so is the params list, hence no narrowing at all. With the new code the fragment reads " AND t1.ID_TRAMITE_EXP_10 IN (SELECT tt.ID_TRAMITE_EXP_11 FROM TAREAS_TRAMITE tt WHERE 1=1 AND tt.ID_TAREA_TRAM_11 = ? AND tt.TASKGUID_11 = ?)" and the params are [40, "abc"].

A task object with neither key set has to be treated as no filter. This is a likely input, since a row read earlier and reused as a filter may carry a TareasTramite whose id is null. If I opened the subquery as soon as the object exists, that filter would become "has at least one task" and quietly drop trámites without tasks. So I gather the inner conditions first and only write the subquery when there is at least one.

Placeholder order is the invariant to protect. Values are bound by position, so the i-th question mark must meet the i-th value. Both builders finish with the type and then the task, the values are added in the order their conditions appear, and nothing lands between them. Everything existing keeps its position at the front of the list, and whatever a table helper appends afterwards still follows the whole fragment.

I share the task part between the two builders through one private method instead of writing it twice. The rest of the file repeats its simple conditions, and I follow that for the type, but the task logic has a rule about both keys and a rule about neither. Two copies of that could drift apart, and then an exact list and a LIKE list would disagree about the same task. The GUID is compared exactly in both: it is an identifier, and a contains match on a fragment of one has no use. That also means it needs no startsWith, so a null flag is no more dangerous than before.

I do not restrict the filter to open tasks. A caller who names a specific task by id or GUID wants its trámite, finished or not, and an extra state condition would make closed tasks unfindable for no visible reason. An empty string in the GUID is passed on as a value, as elsewhere in the exact conditions, and on Oracle that equality matches nothing; callers should leave the field null when they mean no filter.

reorderSelection and search need one more thing. Their base SELECT jumps from USUMODIF10 straight to MATRAIDTRAMITE37, with no TIPOESTUDIODOC10. TableManager wraps that text, and an outer query can only order by or filter on what the inner one exposes, so a request involving the type probably fails there. Selecting the column in both makes it available. The rows still go through rwMapPK, which reads only IDTRAMITEEXP10, so the extra column cannot disturb the mapping. I still have to check how getSearchQuery translates names between the fragment and that SELECT, and that it accepts a nested SELECT in the search part.

Some comments stop being true and have to follow: the one on rwMapPK about what its SELECTs leave out, the one on reorderSelection, and the sentence in getWhereMap that rules these filters out. The getWhereLikeMap comment gets a word on the exact comparison of the type and the task. While I am on its first line I also correct the number of text fields, which is five, counting both descriptions, the observations and the two user columns.

Tests should pin the fragment and the params together, since either alone can look right while the binding is off. I would cover type 0, a null type, a task with only the id, only the GUID, both, and neither, through both builders. Against a database, a trámite with two tasks should appear once and count once, and a filter with id and GUID taken from different tasks of one trámite should return nothing. A reorder sorted by TIPOESTUDIODOC10 and a search on the type complete the set. The one behaviour to flag to callers is that a filter which already carried these fields now gets fewer rows.

@@ -128,8 +128,10 @@
 	};
 	
 	/**
-	 * Key-only mapper for reorderSelection, search and findAllChild. Their SELECTs can leave out
-	 * TIPOESTUDIODOC10 and IDTAREATRAM11 because only IDTRAMITEEXP10 is read here.
+	 * Key-only mapper for reorderSelection, search and findAllChild. Only IDTRAMITEEXP10 is read
+	 * here, so their SELECTs can leave out IDTAREATRAM11. reorderSelection and search do select
+	 * TIPOESTUDIODOC10, not for this mapper but so that the query wrapped around them can order
+	 * by it or filter on it.
 	 */
 	private RowMapper<TramitesExpediente> rwMapPK = new RowMapper<TramitesExpediente>() {
 		
@@ -440,13 +442,14 @@
 	}
 	
 	/**
-	 * Builds the LIKE-filtered query without TIPOESTUDIODOC10 or the open-task subquery, since
-	 * rows are mapped by rwMapPK. TableManager then wraps it for the current selection. The cast
-	 * shows the extractor's output is used as a list of TableRowDto.
+	 * Builds the LIKE-filtered query without the open-task subquery, since rows are mapped by
+	 * rwMapPK. TIPOESTUDIODOC10 is selected even though the mapper does not read it, so that the
+	 * request can order by it. TableManager then wraps the query for the current selection. The
+	 * cast shows the extractor's output is used as a list of TableRowDto.
 	 */
 	@Override
 	public List<TableRowDto<TramitesExpediente>> reorderSelection(TramitesExpediente tramitesexpediente,TableRequestDto tableRequestDto, Boolean startsWith ){
-		StringBuilder query = new StringBuilder("SELECT t1.ID_TRAMITE_EXP_10 IDTRAMITEEXP10,t1.ID_EXPEDIENTE_10 IDEXPEDIENTE10,t1.ID_ESTADO_10 IDESTADO10,t1.F_INICIO_10 FINICIO10,t1.F_REALIZACION_10 FREALIZACION10,t1.OBSERVACIONES_10 OBSERVACIONES10,t1.F_ALTA_10 FALTA10,t1.USU_ALTA_10 USUALTA10,t1.F_MODIF_10 FMODIF10,t1.USU_MODIF_10 USUMODIF10,t2.ID_TRAMITE_37 MATRAIDTRAMITE37,t2.DESC_ES_37 MATRADESCES37,t2.DESC_EU_37 MATRADESCEU37 ");
+		StringBuilder query = new StringBuilder("SELECT t1.ID_TRAMITE_EXP_10 IDTRAMITEEXP10,t1.ID_EXPEDIENTE_10 IDEXPEDIENTE10,t1.ID_ESTADO_10 IDESTADO10,t1.F_INICIO_10 FINICIO10,t1.F_REALIZACION_10 FREALIZACION10,t1.OBSERVACIONES_10 OBSERVACIONES10,t1.F_ALTA_10 FALTA10,t1.USU_ALTA_10 USUALTA10,t1.F_MODIF_10 FMODIF10,t1.USU_MODIF_10 USUMODIF10,t1.TIPO_ESTUDIO_DOC_10 TIPOESTUDIODOC10,t2.ID_TRAMITE_37 MATRAIDTRAMITE37,t2.DESC_ES_37 MATRADESCES37,t2.DESC_EU_37 MATRADESCEU37 ");
 		query.append("FROM TRAMITES_EXPEDIENTE t1 ,MAESTRO_TRAMITES t2 ");
 		Map<String,?> mapaWhere = getWhereLikeMap(tramitesexpediente, startsWith);
 		StringBuilder where = new StringBuilder(" WHERE 1=1 AND t1.ID_TRAMITE_10= t2.ID_TRAMITE_37(+) ");
@@ -466,11 +469,13 @@
 	/**
 	 * filterParams narrows the base query as in reorderSelection. searchParams becomes a separate
 	 * LIKE fragment and value list, which getSearchQuery receives together with the t1 and t2
-	 * aliases.
+	 * aliases. TIPOESTUDIODOC10 is selected because both the order of the request and the search
+	 * fragment may refer to it. A task in searchParams is matched through the trámite's own id,
+	 * so it needs no extra column here.
 	 */
 	@Override
 	public List<TableRowDto<TramitesExpediente>> search(TramitesExpediente filterParams, TramitesExpediente searchParams, TableRequestDto tableRequestDto, Boolean startsWith){
-		StringBuilder query = new StringBuilder("SELECT t1.ID_TRAMITE_EXP_10 IDTRAMITEEXP10,t1.ID_EXPEDIENTE_10 IDEXPEDIENTE10,t1.ID_ESTADO_10 IDESTADO10,t1.F_INICIO_10 FINICIO10,t1.F_REALIZACION_10 FREALIZACION10,t1.OBSERVACIONES_10 OBSERVACIONES10,t1.F_ALTA_10 FALTA10,t1.USU_ALTA_10 USUALTA10,t1.F_MODIF_10 FMODIF10,t1.USU_MODIF_10 USUMODIF10,t2.ID_TRAMITE_37 MATRAIDTRAMITE37,t2.DESC_ES_37 MATRADESCES37,t2.DESC_EU_37 MATRADESCEU37 ");
+		StringBuilder query = new StringBuilder("SELECT t1.ID_TRAMITE_EXP_10 IDTRAMITEEXP10,t1.ID_EXPEDIENTE_10 IDEXPEDIENTE10,t1.ID_ESTADO_10 IDESTADO10,t1.F_INICIO_10 FINICIO10,t1.F_REALIZACION_10 FREALIZACION10,t1.OBSERVACIONES_10 OBSERVACIONES10,t1.F_ALTA_10 FALTA10,t1.USU_ALTA_10 USUALTA10,t1.F_MODIF_10 FMODIF10,t1.USU_MODIF_10 USUMODIF10,t1.TIPO_ESTUDIO_DOC_10 TIPOESTUDIODOC10,t2.ID_TRAMITE_37 MATRAIDTRAMITE37,t2.DESC_ES_37 MATRADESCES37,t2.DESC_EU_37 MATRADESCEU37 ");
 		query.append("FROM TRAMITES_EXPEDIENTE t1 ,MAESTRO_TRAMITES t2 ");
 		
 		List<String> from_alias = new ArrayList<String>();
@@ -583,7 +588,8 @@
 	/**
 	 * Turns each non-null field of the filter into an AND equality and appends its value to params
 	 * in the same order, so the i-th ? matches the i-th value. A null filter gives an empty
-	 * fragment and an empty list. tipoEstudioDoc10 and the task are never used as filters.
+	 * fragment and an empty list. tipoEstudioDoc10 and the task in tareaTramite come last, the
+	 * task through appendTareaWhere. The tareasTramites list is never used as a filter.
 	 * Example: idExpediente10 = 5 and idEstado10 = "A" give " AND t1.ID_EXPEDIENTE_10 = ? AND
 	 * t1.ID_ESTADO_10 = ?" with params [5, "A"].
 	 */
@@ -659,6 +665,15 @@
 			where.append(" AND t1.USU_MODIF_10 = ?");
 			params.add(tramitesexpediente.getUsuModif10());
 		}
+
+		// Only null means no filter. Zero is a valid value of this column and narrows the result
+		// like any other.
+		if (tramitesexpediente != null && tramitesexpediente.getTipoEstudioDoc10() != null) {
+			where.append(" AND t1.TIPO_ESTUDIO_DOC_10 = ?");
+			params.add(tramitesexpediente.getTipoEstudioDoc10());
+		}
+
+		appendTareaWhere(tramitesexpediente, where, params);
 
 		// The fragment is returned as the StringBuilder itself. Callers append it directly, and
 		// search casts it back.
@@ -670,7 +685,47 @@
 
 	
 	/**
-	 * Same fields and order as getWhereMap, except that four text fields are compared as
+	 * Appends the filter on the task in tareaTramite, shared by getWhereMap and getWhereLikeMap.
+	 * The task is matched by idTareaTram11, by taskguid11, or by both, always exactly and whatever
+	 * its state. When both are set they must belong to the same task. A missing task, or a task
+	 * with neither value, adds nothing.
+	 * Example: idTareaTram11 = 40 gives " AND t1.ID_TRAMITE_EXP_10 IN (SELECT tt.ID_TRAMITE_EXP_11
+	 * FROM TAREAS_TRAMITE tt WHERE 1=1 AND tt.ID_TAREA_TRAM_11 = ?)" and adds 40 to params.
+	 */
+	private void appendTareaWhere(TramitesExpediente tramitesexpediente, StringBuilder where, List<Object> params) {
+		if (tramitesexpediente == null || tramitesexpediente.getTareaTramite() == null) {
+			return;
+		}
+
+		TareasTramite tareaTramite = tramitesexpediente.getTareaTramite();
+		// The inner conditions are gathered first, because rows read from the database can carry a
+		// task object with no id. An unconditional subquery would then drop every trámite that has
+		// no tasks.
+		StringBuilder whereTarea = new StringBuilder();
+
+		if (tareaTramite.getIdTareaTram11() != null) {
+			whereTarea.append(" AND tt.ID_TAREA_TRAM_11 = ?");
+			params.add(tareaTramite.getIdTareaTram11());
+		}
+
+		if (tareaTramite.getTaskguid11() != null) {
+			whereTarea.append(" AND tt.TASKGUID_11 = ?");
+			params.add(tareaTramite.getTaskguid11());
+		}
+
+		if (whereTarea.length() > 0) {
+			// IN instead of a join: a trámite with several matching tasks is returned and counted
+			// once, and no caller has to change its FROM. The subquery does not mention t1, so the
+			// only outer reference has the same form as the condition on the trámite's id.
+			where.append(" AND t1.ID_TRAMITE_EXP_10 IN (SELECT tt.ID_TRAMITE_EXP_11 FROM TAREAS_TRAMITE tt WHERE 1=1");
+			where.append(whereTarea);
+			where.append(")");
+		}
+	}
+
+	/**
+	 * Same fields and order as getWhereMap, with tipoEstudioDoc10 and the task also compared
+	 * exactly, except that five text fields are compared as
 	 * UPPER(column) LIKE ? with an upper-cased pattern. Example: usuAlta10 "ana" binds "ANA%" when
 	 * startsWith is true, and "%ANA%" when it is false. startsWith is unboxed only when one of
 	 * those text fields is set, so a null flag throws NullPointerException only in that case.
@@ -769,6 +824,15 @@
 			where.append(" AND t1.USU_MODIF_10 IS NOT NULL");
 		}
 
+		// Compared exactly, as in getWhereMap. Zero is a valid value and null means no filter.
+		if (tramitesexpediente != null && tramitesexpediente.getTipoEstudioDoc10() != null) {
+			where.append(" AND t1.TIPO_ESTUDIO_DOC_10 = ?");
+			params.add(tramitesexpediente.getTipoEstudioDoc10());
+		}
+
+		// The task's GUID is an identifier, so startsWith does not apply to it.
+		appendTareaWhere(tramitesexpediente, where, params);
+
 		Map<String, Object> mapWhere = new HashMap<String,Object>();
 		mapWhere.put("query", where);
 		mapWhere.put("params", params);
